The pray pager measures every drag with the plain X of the event, which always belongs to whichever finger is first in the event. If the first finger lifts while a second one stays on the screen, the measured X jumps to the other finger. Because the pager keeps measuring from the original down point, that jump alone can cross the 30 px threshold and call pray although nobody dragged. Drag reports should follow one finger for the whole gesture, carry on smoothly when that finger lifts and another remains, and behave exactly as today for single-finger swipes, in both the paging-off and left-only modes.

Today onTouchEvent has two nearly identical copies of the same small state machine, one for the paging-on-with-right-flag case and one for the paging-off case. Each switches on event.getAction(). It stores downX from event.getX() on ACTION_DOWN and sets needListen. On ACTION_MOVE it compares event.getX() with downX against 30, and it clears needListen on ACTION_UP and ACTION_CANCEL. The left-only copy fires when downX - getX() > 30 and always passes false to pray. The other copy fires when the absolute gap is over 30, logs the gap and passes whether it is positive.

The trouble is that getX() without an index is the X of pointer index 0, and getAction() is compared against the unmasked constants. ACTION_MOVE carries no pointer index, so moves still match. ACTION_POINTER_UP for the first finger does not match any case, so nothing reacts when the finger being measured leaves. From then on, index 0 is the remaining finger, and its X is compared with a downX taken from a different finger.

Here is a concrete case in paging-off mode. Finger A goes down at x 200. Finger B goes down at x 400. A drifts to 190 and lifts. The next move reports B at 402. The current code computes 402 - 200 = 202, which is more than 30, so pray(true) fires. It keeps firing on every move until the last finger lifts, although neither finger moved more than ten pixels. In left-only mode the mirror case shows the same problem: B resting at x 100 gives 200 - 100 = 100 > 30 and pray(false) fires.

I want the pager to follow one finger for the whole gesture. I will record the pointer id at ACTION_DOWN and read the X by that pointer's index on every move. When that finger lifts while another finger stays down, the gesture passes to the other finger. I will compare against event.getActionMasked() so that ACTION_POINTER_UP can be recognised, and use getActionIndex() to learn which finger left.

At handover there are two choices for downX. I could set it to the new finger's current X, which restarts the distance from zero. Or I could shift it by the gap between the two fingers at that moment, which keeps the distance already covered. The second choice matches what a user expects when swapping fingers mid-swipe, and it is what ViewPager itself roughly does for paging. In the example, downX becomes 200 + 400 - 190 = 410. B at 402 then gives a gap of -8, so nothing is reported. B at 360 gives -50, which is a genuine leftward drag of the combined gesture, and it is reported.

The two copies differ only in the direction test and the log line, so I will fold them into one private helper with a leftOnly argument. Both call sites shrink to one line. The pointer handling then exists once instead of being duplicated and risking drift. The left-only test becomes -dx > PRAY_DISTANCE, the same comparison as downX - getX() > 30. The other test is Math.abs(dx) > PRAY_DISTANCE. pray receives dx > 0 in both cases, so the left-only path still always passes false, as its comment says. The log with the "onTouchEvent: " prefix stays in the non-left-only path only. I will name the 30 as a private constant so the threshold is written once. Its value and meaning in px stay the same.

The other choices the code suggests do not fit as well. I could just switch to getActionMasked and reset needListen on any pointer up. That would suppress reports for the rest of a legitimate gesture whenever a second finger touches and lifts, and it would still misread the case where the first finger lifts. I could also read only getX(0) and rebase on every ACTION_POINTER_UP. That works by accident most of the time, but it rebases even when a non-tracked finger lifts, which discards progress for no reason. Tracking the id is the precise fix.

There are some edge cases to cover. If no ACTION_DOWN was tracked, for example on the very first gesture or after an up or cancel, activePointerId is NO_POINTER. findPointerIndex then returns -1 and the move is ignored. Today the same situation is blocked by needListen being false after the previous up, so single-finger behaviour does not change. On ACTION_UP and ACTION_CANCEL I clear both needListen and the pointer id, so a reused pointer id in a later gesture cannot match a stale one.

ACTION_POINTER_UP always comes with at least two pointers. That makes the new index safe: it is 1 when the lifting finger is at index 0, and 0 otherwise. If a finger that is not being tracked lifts, the tracked id and downX are left alone.

needListen keeps its role. It turns true on ACTION_DOWN, turns false on up or cancel, and can be forced false through setNeedListen. The move test still checks it before calling pray. The activity calls setNeedListen(false), probably from inside its listener to stop repeated reports, and that keeps working. Reports still repeat on every move past the threshold, and the helper's comment says so.

Routing stays as it is. In paging mode the left-only tracking runs only when isScrollRight is set, and super.onTouchEvent still receives every event, including ACTION_POINTER_UP, which ViewPager needs for its own secondary-pointer handling. In paging-off mode the method still returns true without calling super. onInterceptTouchEvent and dispatchTouchEvent are not touched.

The existing swipe test dispatches a single-pointer down, five moves and an up. For one pointer, getPointerId(0) is the tracked id and getX(0) equals getX(). For dx of 100 the moves sit at offsets 20, 40, 60, 80 and 100. In paging-off mode pray(true) fires from the second move onward, exactly as now. In left-only mode a dx of -100 gives pray(false) from the second move, and a rightward dx gives nothing.

A test should pin down the two-finger case: down A at 200, pointer down B at 400, A up at 190, then a move of B to 402, and it should assert that pray is not called. A follow-up move of B to 360 should then produce pray(false). A second test should lift the non-tracked finger and check that the distance of the tracked finger is unaffected.

The class header comment currently says only that the finger is measured from where it went down. I will extend it to describe the handover, and replace the downX field comment, because downX is no longer strictly the X of the last ACTION_DOWN. The two inline comments in onTouchEvent that explain the direction rules move into the helper's documentation in shorter form, so no comment is left describing code that no longer exists there.

@@ -2,7 +2,9 @@
  * Extends ViewPager so paging can be switched off while horizontal drags are still reported to a
  * PrayScrollListener. When paging is off, the pager leaves events to its children in interception,
  * but claims any touch that reaches it and calls pray on every move event once the finger is more
- * than 30 px from where it went down. When paging is on and the right flag is set, it reports only
+ * than 30 px from where it went down. Only one finger is measured; if it lifts while another stays
+ * down, the drag carries on with that finger from the distance already covered, so switching
+ * fingers is never taken for a drag. When paging is on and the right flag is set, it reports only
  * leftward drags, then lets normal paging run. The listener must be set before such touches
  * arrive, because it is called with no null check.
  */
@@ -28,9 +30,19 @@
         super(context, attrs);
     }
     /**
-     * X of the last ACTION_DOWN; move events measure their distance from it.
+     * X from which the tracked finger's drag is measured: where it went down, shifted when the
+     * gesture passes to another finger so that the distance covered so far is kept.
      */
     private float downX;
+    /**
+     * Pointer id of the finger whose drag is measured, or NO_POINTER outside a tracked gesture.
+     */
+    private int activePointerId = NO_POINTER;
+    private static final int NO_POINTER = -1;
+    /**
+     * Distance in px a drag must exceed before the listener hears of it.
+     */
+    private static final float PRAY_DISTANCE = 30;
     private boolean isScroll = true;
     private boolean isScrollRight = false;
     private String TAG="PrayViewPager";
@@ -61,58 +73,67 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (isScroll) {
             if(isScrollRight) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        needListen = true;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Fires only on a leftward drag: for downX 200 and x 160, the gap is 40 >
-                        // 30. That makes need false on every call here. It keeps firing on each
-                        // later move event until up or cancel.
-                        if (needListen && downX - event.getX() > 30) {
-                            boolean need = (event.getX() - downX > 0);
-                            prayScrollListener.pray(need);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        needListen = false;
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        needListen = false;
-                        break;
-                }
+                // Only leftward drags are reported here, so need is false on every call.
+                trackDrag(event, true);
             }
             // The gesture is always passed on, so paging still follows the finger after the
             // listener has been told.
             return super.onTouchEvent(event);
         }else{
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    needListen = true;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Either direction counts. For downX 100 and x 150, the gap is 50 > 30 and
-                    // need is true (rightward); for x 60, need is false.
-                    if (needListen && Math.abs(event.getX() - downX) > 30) {
-
-                        boolean need = (event.getX() - downX > 0);
-                        float aa=(event.getX() - downX);
-                        Log.e(TAG, "onTouchEvent: "+aa );
-                        prayScrollListener.pray(need);
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    needListen = false;
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    needListen = false;
-                    break;
-            }
+            // Either direction counts: need is true for a rightward drag, false for a leftward one.
+            trackDrag(event, false);
             // Returning true without calling super keeps the rest of the gesture coming here while
             // the pages never move.
             return true;
+        }
+    }
+
+    /**
+     * Follows one finger through the gesture and calls pray on each move event once that finger
+     * is more than PRAY_DISTANCE px from downX. With leftOnly, only leftward drags count (for downX
+     * 200 and x 160 the gap is 40), so need is always false; otherwise either direction counts and
+     * need is true for a rightward drag. Reports keep coming on every later move event until up or
+     * cancel, or until needListen is set to false.
+     */
+    private void trackDrag(MotionEvent event, boolean leftOnly) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                needListen = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Another finger takes over. Shift downX by the gap between the two fingers so
+                    // the distance covered so far is kept and the jump itself is not a drag.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    downX += event.getX(newIndex) - event.getX(upIndex);
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked ACTION_DOWN began this gesture, so there is nothing to measure.
+                    break;
+                }
+                float dx = event.getX(index) - downX;
+                boolean farEnough = leftOnly ? -dx > PRAY_DISTANCE : Math.abs(dx) > PRAY_DISTANCE;
+                if (needListen && farEnough) {
+                    if (!leftOnly) {
+                        Log.e(TAG, "onTouchEvent: " + dx);
+                    }
+                    prayScrollListener.pray(dx > 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                needListen = false;
+                activePointerId = NO_POINTER;
+                break;
         }
     }
 
